The blog detail test runs as one long scenario: like, likers, forward and delete all happen in a single method and share one session and one server record. When an early step breaks, every later behaviour goes unreported, and later steps quietly depend on what earlier ones left behind. Each behaviour should be its own case that opens the detail itself. The checks should also be tighter: a like should add exactly one liker, the forward count should be checked before sharing as well as after, and the blog's comments should be shown to exist before deletion is said to remove them.

Today `likeSeeLikersForwardAndDelete` does everything in order. It opens the blog tab, taps the piano post in the hot feed and waits for "3条评论". It clicks like while logged out and logs in as 13800002001. It checks that b1 still holds two likers, then clicks like again and polls until "u2001" is among them. After that it opens the likers screen, shares to "微信" and waits for `forwardNum` to reach 4. Finally it deletes the blog through `btn_myself`.

The trouble is structural. An assertion failure in the like step aborts the method, so nobody learns whether sharing or deleting still work. The forward and delete steps also only make sense because the login done for the like is still in effect. That dependency is hidden, and reordering or removing a step would change what the rest of the method tests.

I will split the method into four cases. The first is about liking while logged out and then liking for real. Then come the likers screen, sharing as forwarding, and deleting one's own blog. Two private helpers remove the repetition. `openDetail` does the blog-tab, hot-feed, wait-for-"3条评论" sequence and keeps the comment about the count showing the detail has loaded. `loggedInDetail` opens the detail, clicks the like button, and completes login on the `LoginActivity` that starts. The only way into login that this test knows is the like button. The first case already shows that this click records no like, so using it as the login route for the other cases leaves b1's likers alone. A small `likeButton` helper keeps the nested `findViewById` lookup in one place. The long post title becomes a constant because it is now used from a helper rather than inline.

I considered keeping one method and adding more asserts. That would sharpen the checks but keep the all-or-nothing failure and the hidden ordering. Separate cases also fit the JUnit and Robolectric setup already in use. Robolectric builds a fresh application for every test method, so `AppDriver.server()` is probably a fresh stub each time with b1 back at its starting state. That is worth confirming against the driver. The new expectations rely on it, and so does the existing check of two likers after login.

The sharpened checks rest on numbers the current lines already imply. After the poll finds "u2001", the first case also asserts the likers array has exactly 3 entries. That rules out a like that is recorded twice, which a plain `contains` check would miss. The sharing case reads b1 after login and asserts `forwardNum` is 3 before it opens the share menu. Today's wait only shows the count reaches 4. If it already stood at 4, or one share added more, that wait could pass without showing that one share counts as one forward. The delete case asserts that a comment with contentId "b1" exists before tapping "删除". Otherwise the final `assertNull` on comments could pass trivially. "3条评论" on the loaded detail suggests there are comments to find. This needs `assertNotNull` imported next to the other Assert imports.

Take the sharing case as an example. Under the current lines, if b1 started with `forwardNum` 4 and the share did nothing, the poll would succeed at once. Under the new lines, the same data fails at `assertEquals(3, ...)` before anything is tapped. For the like case, if the app recorded u2001 twice, the array would hold four entries. The current poll passes on `contains("u2001")`. The new size check expects 3, gets 4, and fails.

Edge cases: the likers case keeps waiting only for "钢琴李老师" and "舞蹈小陈". Those are the two likers present before anyone logs in, so that case does not need a like of its own. It still logs in first, as the single method effectively did, in case the likers button needs a session. The delete case also logs in first, because "my own blog" is only true once u2001 is the session user. The lambdas in `waitUntil` capture `blog` and `server` as locals in each case, which stay effectively final.

Comments must stay true. The file header now says each case opens the detail itself, that a like adds the user once, that sharing counts as one forward, and that cases other than the first log in through the like button. The comment about the second click polling "the record read above" still holds within the first case. So does the one saying the forwardNum must reach 4. The old "forwarding is sharing it" and "my own blog can be deleted" headings are now carried by the case names, so I drop them.

The test then pins down four things. A like while logged out leads to login and records nothing, and the next like adds exactly one liker. The likers screen names the existing likers. One share moves the forward count from 3 to 4. Deleting removes b1 together with comments that did exist beforehand.

@@ -1,13 +1,15 @@
 /*
- * Exercises a blog's detail screen against the stub server, starting logged out from the hot feed
- * of the blog tab. Liking first sends the user to login; after that, liking adds the user to the
- * blog's likers. The likers screen then lists names, sharing to a channel counts as a forward, and
- * deleting the blog removes it and its comments from the server. Each step is judged by server
- * records, polled for up to 10000 ms.
+ * Exercises a blog's detail screen against the stub server. Each case opens the detail itself,
+ * starting logged out from the hot feed of the blog tab. Liking first sends the user to login;
+ * after that, liking adds the user, once, to the blog's likers. The likers screen lists names,
+ * sharing to a channel counts as one forward, and deleting the blog removes it and its comments
+ * from the server. Cases other than the first log in through the like button before acting. Each
+ * step is judged by server records, polled for up to 10000 ms.
  */
 package com.pelnenor.yixueshi.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,18 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogDetailTest {
 
+    private static final String TITLE = "孩子练琴三个月，终于能完整弹下小奏鸣曲了，分享几个坚持练琴的小方法。";
+
     @Test
-    public void likeSeeLikersForwardAndDelete() {
+    public void likingAsksForLoginFirstThenAddsMe() {
         StubServer server = AppDriver.server();
-        Activity main = BlogScreens.blogTab();
-        BlogScreens.tapText(BlogScreens.hotFeed(main), "孩子练琴三个月，终于能完整弹下小奏鸣曲了，分享几个坚持练琴的小方法。");
-        BlogDetailActivity detail = AppDriver.started(main);
-        // The comment count text appearing shows that the detail has loaded before anything is
-        // tapped.
-        BlogScreens.waitText(BlogScreens.root(detail), "3条评论");
+        BlogDetailActivity detail = openDetail();
 
         // refused: liking while logged out opens the login screen instead
-        View like = detail.findViewById(R.id.ll_fix_bottom_container).findViewById(R.id.btn_liked);
+        View like = likeButton(detail);
         // While logged out, this click is expected to start the login screen rather than record a
         // like.
         like.performClick();
@@ -57,25 +56,67 @@
         // The same view is clicked again, now with a session; the wait polls the record read above
         // for u2001.
         assertTrue(AppDriver.waitUntil(() -> blog.getJSONArray("likers").contains("u2001"), 10000));
+        // One like adds exactly one liker, so the record now holds three.
+        assertEquals(3, blog.getJSONArray("likers").size());
+    }
 
-        // who liked it
+    @Test
+    public void likersScreenListsWhoLiked() {
+        BlogDetailActivity detail = loggedInDetail();
         BlogScreens.tapId(detail, R.id.btn_follow_detail);
         BlogLikedActivity liked = AppDriver.started(detail);
         BlogScreens.waitText(BlogScreens.root(liked), "钢琴李老师");
         BlogScreens.waitText(BlogScreens.root(liked), "舞蹈小陈");
+    }
 
-        // forwarding is sharing it
+    @Test
+    public void sharingToChannelCountsAsForward() {
+        BlogDetailActivity detail = loggedInDetail();
+        JSONObject blog = AppDriver.server().find("blogs", "id", "b1");
+        // Nothing has been shared yet, so the record still holds its starting count.
+        assertEquals(3, blog.getIntValue("forwardNum"));
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_share, 0);
         BlogScreens.tapDialog("微信");
         // Picking the sharing channel in the sheet is what counts as a forward; the record's
         // forwardNum must reach 4.
         assertTrue(AppDriver.waitUntil(() -> blog.getIntValue("forwardNum") == 4, 10000));
 
-        // my own blog can be deleted
+    }
+
+    @Test
+    public void deletingMyBlogRemovesItAndItsComments() {
+        StubServer server = AppDriver.server();
+        BlogDetailActivity detail = loggedInDetail();
+        // The blog has comments before deletion, so their absence afterwards means something.
+        assertNotNull(server.find("comments", "contentId", "b1"));
         BlogScreens.tapId(detail, R.id.btn_myself);
         BlogScreens.tapDialog("删除");
         assertTrue(AppDriver.waitUntil(() -> server.find("blogs", "id", "b1") == null, 10000));
         // Deleting the blog must also remove the comments whose contentId is the blog's id.
         assertNull(server.find("comments", "contentId", "b1"));
     }
+
+    /** Opens b1's detail from the hot feed while logged out and waits for it to load. */
+    private static BlogDetailActivity openDetail() {
+        Activity main = BlogScreens.blogTab();
+        BlogScreens.tapText(BlogScreens.hotFeed(main), TITLE);
+        BlogDetailActivity detail = AppDriver.started(main);
+        // The comment count text appearing shows that the detail has loaded before anything is
+        // tapped.
+        BlogScreens.waitText(BlogScreens.root(detail), "3条评论");
+        return detail;
+    }
+
+    /** Opens b1's detail and logs in as u2001 through the like button, which records no like. */
+    private static BlogDetailActivity loggedInDetail() {
+        BlogDetailActivity detail = openDetail();
+        likeButton(detail).performClick();
+        LoginActivity login = AppDriver.started(detail);
+        BlogScreens.login(login, "13800002001");
+        return detail;
+    }
+
+    private static View likeButton(BlogDetailActivity detail) {
+        return detail.findViewById(R.id.ll_fix_bottom_container).findViewById(R.id.btn_liked);
+    }
 }
